The organization request only builds a correct address when the org URL has no trailing slash. An org URL ending in a slash, or the full address of the organization document, produces a malformed request URL. Both forms should reach the same document as the plain org URL, because people commonly copy either one.

Today `organizationUrl` is plain string interpolation: whatever arrives as `orgUrl` is followed by a slash and the fixed well-known path. That is only right when `orgUrl` is the bare base. With `base/` as input, the result contains `base//.well-known`, and some servers treat that double slash as a different path. If the caller already holds the address of the document itself, the well-known path ends up in the URL twice, which probably leads to a not-found response.

I want to normalize the value where the URL is built, so that every way of constructing the request benefits and no caller has to clean its input first. A constructor option would be the other route, but there is nothing to choose here, since all three forms identify the same document. Another parameter could also disturb callers that pass a callback by position or as a trailing lambda. The path is now needed twice, once to strip it and once to append it, so it becomes a constant in a private companion object, next to a small function that does the joining.

The order of the steps matters. Trailing slashes go first, so that a document address that itself ends in a slash is still recognized by `removeSuffix`. Slashes are then trimmed again, because removing the path can expose another one, as it does for an address that already contains the double slash. With the new code, `base/`, `base//` and `base` followed by the well-known path all give `base` plus a single well-known path. An `orgUrl` of plain `base` gives the same string as before, and so does an empty one. Any other path inside the org URL is kept, since I cannot assume that an org always sits at the root of its host.

One existing caller passes a `deviceId` as the first argument; as long as that value has no trailing slash and does not end in the well-known path, its URL is unchanged. A test should compare the requested URI for the bare base, one and several trailing slashes, and the document address with and without a final slash. It should also include a base with an extra path segment, to pin down that only the well-known suffix is removed.

@@ -26,8 +26,9 @@
 
     /**
      * The URL is built once at construction from the org URL plus the fixed well-known path.
+     * The org URL may end in slashes or already be the address of the organization document.
      */
-    private val organizationUrl = "$orgUrl/.well-known/okta-organization"
+    private val organizationUrl = organizationUrlFor(orgUrl)
 
     override suspend fun request(): DeviceResult<OktaOrganization> {
         return try {
@@ -71,4 +72,17 @@
             deviceError(t)
         }
     }
+
+    private companion object {
+        private const val ORGANIZATION_PATH = "/.well-known/okta-organization"
+
+        /**
+         * Slashes are trimmed again after the suffix is removed, since removing it can expose
+         * another trailing slash. Any other path in the org URL is kept.
+         */
+        private fun organizationUrlFor(orgUrl: String): String {
+            val baseUrl = orgUrl.trimEnd('/').removeSuffix(ORGANIZATION_PATH).trimEnd('/')
+            return "$baseUrl$ORGANIZATION_PATH"
+        }
+    }
 }
